The local coupon storage can delete the saved coupons of a single store, but it cannot read them. A screen or task that needs one store's coupons has to ask for every saved coupon and filter the result itself, after models have been built for all the other stores too. It should be possible to get the saved coupons of one store by its store id, as a blocking call like the rest. Rows without a coupon id should stay out of that list, just as they stay out of the full list, which must not change.

The repository treats the store as something it can act on in only one direction. `removeByStoreId` takes a `storeId` and passes it to `dao.deleteByStoreId`, but the only method that returns coupons is `getAllCoupons`, which has no parameter. It builds a `CouponModel` for every row that has a `couponId` and returns them all.

A caller that wants one store therefore receives the whole collection and has to narrow it down afterwards. That puts a storage question into calling code, and it only works if `CouponModel` exposes the store id, which I would have to check. The entity certainly carries a store, since the DAO can delete by it, so the right point to select is before the model is built. I want a `getCouponsByStoreId` that takes the same `Long` as `removeByStoreId`.

The part that needs care is the rule inside `getAllCoupons`: a row whose `couponId` is null is skipped. A second reading method with its own loop would have to repeat that check, and the two copies could drift apart. I prefer to move the loop into one private function, `readCoupons`, which takes a predicate on `CouponEntity` and applies the null check together with it. `getAllCoupons` then passes a predicate that is always true, and the new method passes one that compares `it.storeId` with the requested id.

The obvious alternative is a dedicated query in the DAO, next to the one behind `deleteByStoreId`. It would read fewer rows, but it means extending the DAO, and the null `couponId` rule would still have to be applied to its result. The table probably holds a modest number of rows, as these are coupons cached on a device, so filtering the result of `dao.getAllCoupons()` in memory is acceptable. If the table ever grows large, `getCouponsByStoreId` can switch to a query without its callers noticing.

I also considered giving `getAllCoupons` an optional store parameter. That would make its name misleading, and a Java caller would have to pass the extra argument, because a Kotlin default is not available to it without further annotation. Java code does use this class: `FetchHotDealsTask` saves coupons through `CouponLocalRepository.getInstance()`. A separate method keeps the existing signature as it is and can be called from Java with a plain `long`.

Take four stored rows, in DAO order: coupon A for store 5, a row for store 5 with a null `couponId`, coupon B for store 7, and coupon C for store 5. Today `getAllCoupons()` returns models for A, B and C, and nothing in the class can return just A and C. With the new method, `getCouponsByStoreId(5)` returns A and C, `getCouponsByStoreId(7)` returns B, and `getCouponsByStoreId(9)` returns an empty list. `getAllCoupons()` still returns A, B and C in that order, because its predicate rejects nothing and the loop still follows the DAO's order.

The same rows expose a difference that could surprise someone. `removeByStoreId(5)` probably reports 3, because the delete most likely matches on the store alone, while `getCouponsByStoreId(5)` has only two entries. Both answers are reasonable, but a caller who compares them might suspect a lost coupon, so I want a short comment on `removeByStoreId` that explains it. If a row can have a null `storeId`, the equality check is simply false for it, so it appears in the full list but in no store's list.

Threading follows the pattern already in place. The new method wraps its work in `runBlocking`, as its neighbours do, so it returns a finished list on whatever thread calls it. `readCoupons` is a `suspend` function, so `dao.getAllCoupons()` can be called from it whether or not the DAO method suspends, and no second `runBlocking` is nested inside the first. The header comment says that `getAllCoupons` turns entities into models, so it has to mention the new method as well.

A test should use an in-memory database with rows like the ones above. It should pin down that the result for one store contains only that store's coupons in the same relative order as the full list, that the row without a `couponId` appears in neither list, and that an unknown store gives an empty list rather than null or an exception. It is also worth checking that after `removeByStoreId(5)` the list for store 5 is empty while the one for store 7 still holds B.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room coupon DAO so that callers on any thread get synchronous results, since each
  * method blocks in runBlocking until the DAO call finishes. save turns an API Coupon into a
- * CouponEntity, and getAllCoupons turns stored entities into CouponModel objects. The companion
- * accessor gives code outside injection the same singleton.
+ * CouponEntity, while getAllCoupons and getCouponsByStoreId turn stored entities into CouponModel
+ * objects, for every store or for a single one. The companion accessor gives code outside
+ * injection the same singleton.
  */
 package com.jalvator.feature.coupon
 
@@ -31,21 +32,27 @@
 
     fun getAllCoupons(): List<CouponModel> {
         return runBlocking {
-            val couponModelList = mutableListOf<CouponModel>()
-            dao.getAllCoupons().forEach {
-                // Rows without a couponId are skipped, so the list can be shorter than the table.
-                if (it.couponId != null) {
-                    couponModelList.add(CouponModel(it))
-                }
-            }
-
-            return@runBlocking couponModelList
+            readCoupons { true }
         }
     }
 
+    /**
+     * Deletes every row of the store, including rows without a couponId, so the returned count can
+     * be larger than the list from [getCouponsByStoreId].
+     */
     fun removeByStoreId(storeId: Long): Int {
         return runBlocking {
             return@runBlocking dao.deleteByStoreId(storeId)
+        }
+    }
+
+    /**
+     * Returns the saved coupons of one store, in the order [getAllCoupons] lists them. The list is
+     * empty when nothing is saved for the store.
+     */
+    fun getCouponsByStoreId(storeId: Long): List<CouponModel> {
+        return runBlocking {
+            readCoupons { it.storeId == storeId }
         }
     }
 
@@ -66,6 +73,22 @@
         }
     }
 
+    /**
+     * Builds the models for the stored rows that [isWanted] accepts, in the order the DAO returns
+     * them.
+     */
+    private suspend fun readCoupons(isWanted: (CouponEntity) -> Boolean): List<CouponModel> {
+        val couponModelList = mutableListOf<CouponModel>()
+        dao.getAllCoupons().forEach {
+            // Rows without a couponId are always skipped, whatever isWanted would say.
+            if (it.couponId != null && isWanted(it)) {
+                couponModelList.add(CouponModel(it))
+            }
+        }
+
+        return couponModelList
+    }
+
     companion object {
         @JvmStatic
         val instance: CouponLocalRepository
